The event log written under the external cache dir stops accepting events for good once it grows past its size limit. From then on every event is dropped and only an error line goes to logcat, until someone clears the file by hand. On a device that logs a lot, this means the most recent and most useful events are the ones lost.

When the log gets too big, keep recording. Move the full file aside as a single backup, replacing any older backup, and start a fresh log. Drop an event only if the full file cannot be moved aside.

Action 1 builds a file path from `context.getExternalCacheDir()`, the separator and `LogFiles.LOG_FILE_NAME`. It makes sure the parent directory exists and creates the file if it is missing. It then checks the size with `(file.length() / (1024L * 1024L)) > 10`. If that test passes, it writes only `Log.e("FileUtils", "File size is larger than 10MB")` and skips the append. Otherwise it opens the file in append mode and writes the event block.

The weakness is that nothing ever shrinks the file. Once it crosses the limit, every later action-1 task takes the error branch. The log is frozen at whatever it held when it filled up, and every newer event is thrown away.

For a debugging log that is the wrong way round. The newest events are the ones worth keeping, and the growth was already capped, so more appending is not the risk. Also, the condition only produces a logcat line, so nothing in the app notices that recording has stopped.

So the feature is rotation. When the log is over the limit at the moment an event arrives, I rename it to a backup next to it. The backup name is the same path with a `.1` suffix. Any existing backup is deleted first. The event then goes into a freshly created file.

Disk use stays bounded at roughly two files' worth. One old generation is still there to read, and the newest events are always kept.

I keep the limit rule exactly as it is today, integer division in whole MiB compared with `> 10`. I move it into a small `isOversized` helper and a `MAX_LOG_SIZE_MIB` constant, so the rotation check and the remaining guard share one definition.

Take a file of 12 MiB when an event arrives. Today 12 > 10, so the error line is logged and the event is lost, and the same happens for every event after it. With rotation, the file is renamed to the `.1` backup and no longer exists at the original path. The existing `if (!file.exists())` branch creates it empty, the size test gives 0, and the event block is appended as the first entry of the new file. For a file of 10.9 MiB the division gives 10, which is not over 10, so both today and after the change the event is simply appended. Rotation therefore starts from 11 MiB, and I say so in the constant's comment rather than change the threshold.

The rotation call goes right before the `if (!file.exists())` block, inside the parent-directory check. The parent is known to be usable there, and the creation step that follows already handles a missing file. That avoids duplicating the create logic.

The helper returns true when nothing needs doing or the move succeeded. It returns false when the old backup cannot be deleted or `renameTo` fails, and the case then returns without writing. In that failure case the behaviour matches today: the event is dropped, and a logcat error says why.

I considered two alternatives. One is truncating the file in place by opening it without the append flag. That would lose the whole history in one go. The other is keeping numbered generations, which adds bookkeeping a debug log does not need. A single backup is the smallest change that keeps events flowing.

I keep the later size test in front of the append, now written as `isOversized(file)`, with the same log message text. After rotation it should rarely fire. It only matters if the file somehow passes the limit between the rotation check and the write, and then it still refuses to append as before. Its comment is rewritten because the old wording described the only size handling and would now be misleading.

The file header and the class Javadoc both describe action 1 as plain appending, so I add the rotation there too. Tests should check four things. A file at exactly 11 MiB is moved to the `.1` path and the new file holds only the new event block. A file at 10.9 MiB is appended to in place. An existing backup is replaced rather than kept alongside. When the rename cannot happen, the original file is left untouched and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job per instance, chosen by the action code and fed by three untyped slots
  * whose meaning changes with each action. The jobs append an event record to a log file under the
- * external cache dir, hand an HTTP result or failure to a callback, or publish device info into
+ * external cache dir (moving an oversized log aside to a single backup first), hand an HTTP result
+ * or failure to a callback, or publish device info into
  * shared static maps and a live value. Others start a GATT connection unless one exists or is
  * pending, or finish a device-info read on timeout. Actions 4, 7 and 8 read and write static state
  * in BluetoothBridge and BluetoothManager2 that other code shares.
@@ -36,8 +37,9 @@
 /**
  * Runs one of several unrelated jobs chosen by action. Each action casts first, second and third
  * to its own types, so a task built with the wrong objects fails with ClassCastException. Actions
- * 1 appends an event to the log file, 2 and 3 are retrofit's callback delivery, 4 stores read device
- * info; 0, 5 and 6 are in BackgroundTaskCases.
+ * 1 appends an event to the log file, rotating it to one backup once it is over the size limit, 2
+ * and 3 are retrofit's callback delivery, 4 stores read device info; 0, 5 and 6 are in
+ * BackgroundTaskCases.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -48,6 +50,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Size in whole MiB above which the event log is rotated. The size is compared after integer
+     * division, so rotation starts from 11 MiB.
+     */
+    private static final long MAX_LOG_SIZE_MIB = 10;
+
+    /**
+     * Suffix of the single previous log kept next to the current one after rotation.
+     */
+    private static final String ROTATED_LOG_SUFFIX = ".1";
 
     /**
      * The action code is the last argument, after the three payload objects.
@@ -57,6 +70,35 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Integer division in whole MiB: a file of 10.9 MiB gives 10 and is not over the limit.
+     */
+    private static boolean isOversized(File file) {
+        return (file.length() / (1024L * 1024L)) > MAX_LOG_SIZE_MIB;
+    }
+
+    /**
+     * Moves an oversized log aside so the next event starts a fresh file. Only one previous file is
+     * kept: an older backup is deleted first. Returns true when there was nothing to do or the move
+     * worked, false when the log is oversized but could not be moved.
+     */
+    private static boolean rotateIfOversized(File file) {
+        if (!file.exists() || !isOversized(file)) {
+            return true;
+        }
+        File backup = new File(file.getPath() + ROTATED_LOG_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileUtils", "Error deleting old rotated log file");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("FileUtils", "Error rotating log file");
+            return false;
+        }
+        Log.d("FileUtils", "Log file rotated after exceeding " + MAX_LOG_SIZE_MIB + "MB");
+        return true;
     }
 
     @Override
@@ -79,6 +121,11 @@
                     // Goes on when there is no parent, the parent exists or could be created;
                     // otherwise the event is dropped silently.
                     if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
+                        // A log over the limit is moved aside first so this event starts a new
+                        // file; if it cannot be moved, the event is dropped.
+                        if (!rotateIfOversized(file)) {
+                            return;
+                        }
                         if (!file.exists()) {
                             try {
                                 // False means the file appeared in the meantime; the job then
@@ -91,10 +138,10 @@
                                 return;
                             }
                         }
-                        // Integer division in whole MiB: a file of 10.9 MiB gives 10, is not over
-                        // 10 and is still appended to, so writing stops only from 11 MiB up, and
+                        // Same whole-MiB rule as the rotation above, which normally leaves a fresh
+                        // file here; this only fires if the file crossed the limit in between, and
                         // then only a log line is written.
-                        if ((file.length() / (1024L * 1024L)) > 10) Log.e("FileUtils", "File size is larger than 10MB");
+                        if (isOversized(file)) Log.e("FileUtils", "File size is larger than 10MB");
                         else {
                             output = null;
                             try {
